The image banner on the model details screen loses its place. Whenever it is filled again it goes back to the first image: when the server's reply changes stored images while someone is looking at a later one, when the device is rotated, and when the screen's view is torn down and built again. The banner should stay on the image that was showing, even if that image now sits elsewhere in the list. If that image is gone, show the one now nearest to its old place. A first visit should still open on the first image.

The banner is filled in one place, reloadImages. It queries the stored images, turns auto-play on when there are two or more, and hands the list to mBanner.setData. Nothing after that call says which image should be in front, so the library starts at the first one. That is right the first time and wrong every time after, because nobody records what was showing before the data is replaced.

Three situations lead there. The network reply can write changed rows, and refreshImages then calls reloadImages while the user is already browsing. A rotation builds a new fragment, and although onCreate receives savedInstanceState, it only passes it to super. And the view can be rebuilt while the fragment instance survives. ModelInfoActivity adds this fragment as a tab, so that third case is probably an ordinary tab switch. All three need the same thing: know the image on screen before the banner goes away or is refilled, and go back to it afterwards.

The first decision is what to remember. A bare position is tempting because BGABanner speaks in positions, but it is wrong in exactly the case where the reply adds an image. If the list grows in front of the current image, the same position points at a different picture. The id is what refreshImages already uses to match a reply image to its stored row, so it is the stable identity here. It also survives a changed URL or timestamp, which comparing whole ModelImage objects with equals would not: an updated image would stop matching itself.

I keep the id as text, made with String.valueOf, rather than storing the ModelImage. That gives one plain value which goes into a Bundle with putString and is compared with equals, with no dependence on which fields a parcelled image carries. The null value then has a clear meaning: no image has been on screen yet.

The position is still worth keeping as a second value, only as a fallback. If the remembered id is no longer in the stored list, jumping to the start would be the same loss of place in a smaller form. Using the old position, capped at the last index, puts the user beside where the image was. The id always wins when it is found.

Take a concrete run. The banner holds ids 11, 12 and 13 and shows 12, at position 1. A reply brings a new image with id 10, and suppose the query now returns 10, 11, 12, 13. Today setData is the last word and the banner shows 10. With the change, "12" is recorded before the refill, findShownPosition returns 2, and setCurrentItem(2) puts 12 back in front. For the fallback, suppose 13 was showing at position 2 and the list comes back as 11 and 12: no id matches, the smaller of 2 and 1 is 1, and the banner shows 12.

Timing inside reloadImages matters. The images list mirrors the banner, so a banner position can be turned into an id only while both still describe the old data. The recording therefore has to happen before setData and before images is cleared. I also put it ahead of setAutoPlayAble, because switching auto-play off when a list shrinks to one image may disturb the pager's own index, and I want the reading taken from an untouched banner.

A freshly built banner needs care. When the view is rebuilt on a surviving instance, images still holds the previous list while the new banner has no data. The library reports -1 as the current item in that state, so rememberShownImage ignores any position outside the images list and keeps what it already knows. Without that check the lookup would either throw or overwrite a good value with a meaningless one.

For the rebuilt view, onDestroyView is the last moment to ask the old banner, so it records the image there. I also drop the reference to the banner at that point. Otherwise a late reply could refill a banner that no longer belongs to any view, and a later state save would read its place from that dead banner instead of from the last thing the user saw.

Dropping the reference means reloadImages has to return early when there is no banner, since the reply can arrive between one view and the next. Nothing is lost by that: the reply's rows are written before reloadImages is called, and the next view is filled from the database. The remembered image simply waits until then.

For rotation, onSaveInstanceState records the image once more and writes both values, and onCreate reads them back when savedInstanceState is not null. If the view is already gone when the state is saved, rememberShownImage does nothing and the values taken in onDestroyView are saved instead. If no image has ever been shown, the id is saved as null and comes back as null, which behaves like a first visit.

A first visit stays as it is today. With a null id, findShownPosition returns 0, and setCurrentItem is called only for positions above 0, so the banner is left where setData puts it. The early return for an empty stored list also stays, so the banner and the images list keep their contents there and the remembered image is untouched. One consequence is noticeable: if the first image is showing and a new one lands ahead of it, the banner stays with the image on screen rather than moving to the newcomer. That is what keeping the place means, and a picture swapping under someone's eyes would be worse.

I considered having refreshImages replace only the changed items so that no refill is needed, but the banner is fed as a whole through setData, and that route would do nothing for rotation or a rebuilt view. One recording step and one lookup, used by every path, is smaller and easier to reason about. The fragment is created from its class by the tab adapter, so I add no constructor parameter, and the existing argument key keeps its meaning.

Tests should pin the outcomes rather than the helpers. One should move the banner to the second of three images, recreate the activity and expect the same image id in front. One should store an extra image that sorts earlier, trigger the reload and expect the id to hold while the position shifts. One should remove the shown image and expect the capped position. The last should confirm that a fresh visit opens on the first image, and that a reply arriving after onDestroyView neither crashes nor changes the remembered image.

@@ -5,6 +5,11 @@
  * differ from the stored rows, they are written to the database and the banner is reloaded from
  * there. The images list mirrors what the banner shows and is handed to the image viewer when a
  * banner item is tapped.
+ *
+ * The banner keeps its place. The image on screen is remembered by id before the banner is
+ * refilled, when the view is destroyed and when the state is saved, and the next fill returns to
+ * it. If that image is no longer stored, the banner opens as near to its old position as the new
+ * list allows.
  */
 package com.melribex.brickguide.ui.model;
 
@@ -46,12 +51,30 @@
     public static final String FIELD_ID = "MODEL_ID";
     private static final String TAG = "MocDesFragment";
 
+    /**
+     * Saved state keys for the banner image on screen: its id as text, and its position in the
+     * images list.
+     */
+    private static final String STATE_SHOWN_IMAGE_ID = "SHOWN_IMAGE_ID";
+    private static final String STATE_SHOWN_POSITION = "SHOWN_POSITION";
+
     private int modelId;
     private ModelInfo mModelInfo;
     private BGABanner mBanner;
 
     /*Image list*/
     private ArrayList<ModelImage> images = new ArrayList<>();
+
+    /**
+     * Id, as text, of the image the banner last showed. It is null until an image has been on
+     * screen, and the banner then opens on the first image.
+     */
+    private String shownImageId;
+    /**
+     * Position of that image when it was remembered. It is used only when the id is no longer in
+     * the list.
+     */
+    private int shownPosition;
 
     /**
      * Binds each banner slot from the image's small URL after webpUrl converts it. The timestamp
@@ -87,6 +110,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        /* Restore the place in the banner */
+        if (savedInstanceState != null) {
+            // The id comes back as null when no image had been shown before the state was saved.
+            shownImageId = savedInstanceState.getString(STATE_SHOWN_IMAGE_ID);
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION);
+        }
         /* Get Parameters */
         Bundle arguments = getArguments();
         if(arguments !=null){
@@ -132,7 +161,72 @@
         this.reloadImages();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, the values taken in onDestroyView are saved.
+        rememberShownImage();
+        outState.putString(STATE_SHOWN_IMAGE_ID, shownImageId);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is taken from the banner while it is
+        // still there. The reference is then dropped, so that a late reply cannot refill a banner
+        // that is off screen and move the remembered place.
+        rememberShownImage();
+        mBanner = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the image the banner is showing. It has to run while the images list still matches
+     * the banner, that is, before either of them is refilled. With no banner, or with a banner that
+     * has no data yet, the image remembered earlier is kept.
+     */
+    private void rememberShownImage() {
+        if (null == mBanner) {
+            return;
+        }
+
+        // A banner without data reports -1. After the view is rebuilt, the images list can still
+        // be filled while the new banner is empty.
+        int position = mBanner.getCurrentItem();
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+
+        shownImageId = String.valueOf(images.get(position).id);
+        shownPosition = position;
+    }
+
+    /**
+     * Finds where the banner should open in the given list, which must not be empty. The
+     * remembered image is looked up by id, because its position changes when images are added
+     * before it. Example: with id 12 remembered, a list with the ids 10, 11, 12 gives 2.
+     */
+    private int findShownPosition(List<ModelImage> list) {
+        if (null == shownImageId) {
+            return 0;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (shownImageId.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+
+        // The image is gone: stay at its old position, or at the last image of a shorter list.
+        return Math.min(shownPosition, list.size() - 1);
+    }
+
     private void reloadImages() {
+        // Without a view there is nothing to fill. The next view reads the stored images itself.
+        if (null == mBanner) {
+            return;
+        }
+
         // With no stored images, the banner and the images list keep their earlier contents.
         List<ModelImage> list = ModelImageDB.queryByModelId(getContext(), modelId);
         if (list.size() == 0) {
@@ -146,9 +240,18 @@
         }
 
         Log.i(TAG, String.format("reloadImages: %d", list.size()));
+        // Taken before the banner is touched, while the images list still matches it.
+        rememberShownImage();
+
         // Auto-play is on only when there are two or more images.
         mBanner.setAutoPlayAble(list.size() > 1);
         mBanner.setData(list, tips);
+
+        // setData starts at the first image, so only a later position has to be set.
+        int position = findShownPosition(list);
+        if (position > 0) {
+            mBanner.setCurrentItem(position);
+        }
 
         // Updated after the banner so the viewer's list matches what the banner shows.
         images.clear();
@@ -184,7 +287,8 @@
                         }
 
                         // The banner is reloaded only when something was written, so an unchanged
-                        // reply leaves it as it is.
+                        // reply leaves it as it is. A reload returns to the image on screen, even
+                        // if the reply added images before it.
                         if (modify_count > 0) {
                             Log.i(TAG, String.format("refreshImages: updated: %d", modify_count));
                             reloadImages();
